The level-complete screen accepts a tap as soon as it appears. A player who is still tapping at the end of a level can skip the screen without seeing it, because a tap that began during gameplay and ends on this screen, or a quick back press, closes it at once. The screen should show itself for a short moment before it reacts to input. Gestures that started before that moment should not count. The "tap to continue" prompt should only appear once a tap will work, and the picture should visibly arrive during the pause instead of just popping in.

Right now the scene is ready for input from its first frame. `touch` returns early only when `isAnimated()` is true. Otherwise it passes every event to `swipeController`. When the controller reports a finished gesture, `releaseTouch` measures the distance between the start and current points and calls `backToGame` if the finger moved less than 10 units. `backPressed` does the same through `backToGame`, also gated only by `isAnimated()`. Nothing ties acceptance to how long the screen has been visible.

That matters for this screen in particular. The scene is built the moment a level ends, since the scenes manager creates it with `new IntroCompleted(this)`, and the player's hand is probably still busy with the game. Here is a press that started on the last gameplay frame and lifts a moment later with barely any movement. The controller reports it, the distance is under 10, and `backToGame` runs. The player then lands on the level menu, after first getting a video ad when `showBannerAllowed()` and `isVideoLoaded()` are both true. They never see the "level completed" text. The blinking prompt already says "tap to continue" on the first frame, which is also wrong, because the screen has not had a chance to be read.

I want a short lock measured in update ticks. I count it in `update` because that is where `textAnimation.updateFramesLoop()` already advances the screen's own timing, so the lock runs at the same pace as the blink. I add an `inputLockTicks` counter, set from an `INPUT_LOCK_TICKS` constant of 30 in the constructor, plus a small `isInputLocked()` helper that reports whether the counter is still above zero. The counter only decreases while `isAnimated()` is false. That way, if the scene is shown with an opening transition, which is probably what `isAnimated()` covers, the player still gets the full pause after the screen settles. Touches are already dropped during that animation anyway.

The obvious approach is to return early from `touch` while locked, but that leaves a hole. A finger that goes down during the lock and lifts after it ends would still reach the controller's release. The controller would then report a gesture whose start point came from inside the lock, and it would count as a tap. So I keep feeding every event to `swipeController`, so its start and current points follow the real gesture. I also note, on `MotionEvent.ACTION_DOWN`, whether the lock had already ended. That goes in a `gestureStartedUnlocked` flag. When the controller reports a finished gesture, `releaseTouch` runs only if that flag is set. Either way the controller is reset and the flag is cleared, so the next gesture starts fresh, exactly as the existing comment on the reset promises.

I check the action with `event.getAction() == MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported and used here, so no new dependency is needed. If the controller ever reports a gesture on the down event itself, the flag is set first on that same event, so the behaviour after the lock is the same as today.

For `backPressed` I add a second early return while locked. It returns false, like every existing path in that method, so whatever the caller does with the result stays unchanged. A back press during the lock is simply ignored. A back key pressed in a hurry at the end of a level is the same accident as a stray tap, so treating it the same way keeps the two exits consistent. `backToGame` itself stays untouched: the ad choice and the `close(ScenesManager.SCENE_MENU_LEVELS, true)` call stay as they are.

The prompt is the visible side of the lock. In `update`, `textAnimation.updateFramesLoop()` now runs only after the lock ends. In `redraw`, the prompt condition also requires `!isInputLocked()`. So the text is hidden while taps are ignored. When it first appears it starts from whatever frame the animation was created with, probably frame 0, and the existing rule still holds: it shows while `currentFrame` is below `totalFrames - 1`. The comment above that condition needs updating to mention the lock, or it would claim the prompt shows on frames 0 and 1 unconditionally.

The lock also drives the picture's entrance. The picture keeps its x position, centred and shifted 20 units left. Its y becomes `PICTURE_Y - inputLockTicks * PICTURE_SLIDE_STEP`, with `PICTURE_Y` at the existing 18 and a step of 4. With 30 ticks the picture starts at 18 − 120 = −102, which is mostly above the screen. After 15 ticks it is at 18 − 60 = −42. When the lock reaches zero it sits at 18, exactly where it is drawn today. The motion ends on the same tick the prompt appears, so the arrival itself tells the player when the screen is ready. Once unlocked the picture is static again, and the backgrounds, the black fill and the "level completed" text are drawn as before.

Two examples. A finger goes down at tick 5 of the lock and lifts at tick 40 after moving 3 units. Today that is a tap: the distance is under 10 and the screen closes. With the lock, `gestureStartedUnlocked` was false at the down, so the release is dropped, the controller is reset, and the screen stays. A finger goes down at tick 35, after the lock, and lifts having moved 4 units. The flag is true, `releaseTouch` sees a distance under 10, and `backToGame` runs as it does today. A move of exactly 10 units still counts as no tap either way, because the strict comparison in `releaseTouch` is unchanged.

Some things stay the same. The constructor signature is unchanged, so the scenes manager keeps creating the scene the same way. The completion sound still plays once per instance from the constructor. A test should check four things. No `backToGame` happens for a gesture whose down arrives while `inputLockTicks` is above zero, even if its release comes later. A gesture that starts after the lock still closes the scene under the same under-10 rule. `backPressed` does nothing during the lock. The picture's drawn y is 18 once the lock is over.

@@ -24,6 +24,15 @@
 	private SceneResources sceneResources;
 	private AnimatedElement textAnimation;
 	private SwipeController swipeController;
+	// Number of update ticks after the scene settles during which input is ignored and the prompt
+	// stays hidden, so a tap still in progress from the level cannot skip the screen.
+	private static final int INPUT_LOCK_TICKS = 30;
+	// Final y of the picture, and how many units higher it is drawn per remaining lock tick.
+	private static final int PICTURE_Y = 18;
+	private static final int PICTURE_SLIDE_STEP = 4;
+	private int inputLockTicks;
+	// True only for a gesture whose ACTION_DOWN arrived after the lock ended.
+	private boolean gestureStartedUnlocked;
 	
 	public IntroCompleted(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -34,6 +43,8 @@
 		// of the three frames in each loop.
 		textAnimation.totalFrames = 3;
 		textAnimation.frameSpeed = 0.05f;
+		inputLockTicks = INPUT_LOCK_TICKS;
+		gestureStartedUnlocked = false;
 		// Played from the constructor, so each new instance of the scene plays it once.
 		resourcesManager.sounds.playSound(resourcesManager.sounds.soundCompleted, false);
 	}
@@ -41,12 +52,23 @@
 	@Override
 	public void touch(MotionEvent event) {
 		if (isAnimated()) {return;}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureStartedUnlocked = !isInputLocked();
+		}
 		// When touch reports true, the start and current points are read and the controller is
-		// then reset, so the next gesture starts from fresh coordinates.
+		// then reset, so the next gesture starts from fresh coordinates. The controller is always
+		// fed, but a finished gesture only counts when it began after the input lock ended.
 		if (swipeController.touch(event)) {
-			releaseTouch();
+			if (gestureStartedUnlocked) {
+				releaseTouch();
+			}
 			swipeController.resetTouch();
+			gestureStartedUnlocked = false;
 		}
+	}
+	
+	private boolean isInputLocked() {
+		return inputLockTicks > 0;
 	}
 	
 	private void releaseTouch() {
@@ -60,6 +82,8 @@
 	@Override
 	public boolean backPressed() {
 		if (isAnimated()) {return false;}
+		// A back press during the input lock is ignored just like a tap.
+		if (isInputLocked()) {return false;}
 		backToGame();
 		return false;
 	}
@@ -79,7 +103,15 @@
 	@Override
 	public void update() {
 		super.update();
-		textAnimation.updateFramesLoop();
+		// The lock counts down only once the scene has settled; the prompt starts blinking only
+		// after input is accepted.
+		if (isInputLocked()) {
+			if (!isAnimated()) {
+				inputLockTicks--;
+			}
+		} else {
+			textAnimation.updateFramesLoop();
+		}
 	}
 
 	@Override
@@ -94,14 +126,16 @@
 		sceneResources.background2.draw(canvas, sceneResources.background1.width, GameManager.GAME_HEIGHT - sceneResources.background2.height, 1);
 		sceneResources.background1.draw(canvas, 0, 0, 0);
 		sceneResources.background1.draw(canvas, GameManager.GAME_WIDTH - sceneResources.background1.width, 0, 2);
-		// introPic is centred horizontally, then shifted 20 units left, at y 18.
-		sceneResources.introPic.draw(canvas, (GameManager.GAME_WIDTH - sceneResources.introPic.width) / 2 - 20, 18, 0);
+		// introPic is centred horizontally, then shifted 20 units left. While input is locked it
+		// slides down from above and settles at y PICTURE_Y when the lock ends.
+		sceneResources.introPic.draw(canvas, (GameManager.GAME_WIDTH - sceneResources.introPic.width) / 2 - 20, PICTURE_Y - inputLockTicks * PICTURE_SLIDE_STEP, 0);
 		
 		resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 15, resourcesManager.getText(R.string.level_completed), 0, 0, DrawFont.ALIGN_CENTER);
 
-		// With totalFrames 3, the prompt shows while currentFrame is 0 or 1 and is hidden on frame
-		// 2, which makes it blink as the loop repeats.
-		if (textAnimation.currentFrame < textAnimation.totalFrames - 1) {
+		// The prompt stays hidden while input is locked. After that, with totalFrames 3, it shows
+		// while currentFrame is 0 or 1 and is hidden on frame 2, which makes it blink as the loop
+		// repeats.
+		if (!isInputLocked() && textAnimation.currentFrame < textAnimation.totalFrames - 1) {
 			resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 125, resourcesManager.getText(R.string.tap_to_continue), 0, 150, DrawFont.ALIGN_CENTER);
 		}
 
